Once the friend-username form is open, the form itself offers the player only one way to finish: press Enter, which submits whatever is in the field. Someone who opens it by mistake or changes their mind has no control on the form for backing out. Give the form a Cancel button, placed above the username box so the soft keyboard is less likely to cover it. Cancelling must discard the typed text, close the form and the keyboard, and never trigger the send listener. Game code should be able to register an optional callback through setCancelListener to learn that the player cancelled.

The form is built around a single exit. The header comment describes it plainly: the field feeds Enter releases to FriendFormListener, which calls the optional listener, then clears and hides the form. The only view added to outerLayout is innerLayout, and the only view added there at that point is friendField. So nothing the player can touch on the form means "never mind". Other code can call hide, but the form itself gives the player no way to ask for that.

That matters because Enter is a submit. FriendFormListener calls whatever was given to setListener before it cleans up, so a player who has typed half a name and wants out has to send it or leave the form standing. Whether the receiver rejects an incomplete or empty name is its own business and I can't assume it does. A form that asks for something optional should have an exit that doesn't pass through the send path at all.

I want a visible Cancel button rather than a tap anywhere outside the box. The outside tap is tempting, since outerLayout is already there as a container, but making it clickable would turn it into a shield: it would start swallowing every touch that lands on it while the form is open. The game may well draw controls of its own underneath that are still meant to respond. A small button takes only the touches on its own area, and it also says what it does, which an invisible gesture doesn't.

For placement, the box is centred and its height is a fifth of the canvas height. With a canvasHeight of 720 the box is 144 high, so in a parent that is also 720 tall it runs from 288 to 432. A soft keyboard comes up from the bottom, so anything below 432 is the first thing to be covered. Sitting above the box, the button has its lower edge at 288 and the free space over it to grow into. I align its right edge with the box so the two read as one form.

RelativeLayout positions one child against another by view id, and innerLayout doesn't receive one where it is created. I give it a constant id, FORM_BOX_ID. A small number such as 1 would be careless, because runtime-generated ids count up from there and saved view state is keyed by id across the whole activity. The value I pick is far above the low numbers and below the range used for application resources. Triton creates two of these forms, so both boxes carry the same id, but each button resolves it among the children of its own outerLayout, so the forms don't confuse each other. View.generateViewId would avoid choosing a number, but it needs API level 17 and I don't know the minimum this app supports.

The button is sized with WRAP_CONTENT instead of a fraction of the canvas. The box can afford a proportional height because it is large; a button cut to a small fraction could clip its label on a dense screen, since text size follows density and not canvas size. Letting the button measure itself avoids that.

Visibility needs a little thought, because the showing and hiding is done by separate tasks that know nothing of a new view. Since the button is a direct child of outerLayout, it is neither drawn nor touchable while outerLayout is invisible, and it appears along with it. The show task must already make outerLayout visible for the box to appear at all, so no change there should be needed. The condition is that the button keeps its default visible state, and I leave a comment saying so, in case someone later hides it individually and wonders why it never returns.

Focus is the other quiet risk. A Button is normally focusable, and on a device with a hardware keyboard or directional pad it could take focus from the username field, after which Enter would press Cancel rather than submit. I make it non-focusable. It still responds to touch, and Enter remains with the field as the header describes. The cost is that a player without a touch screen can't reach Cancel, which leaves them no worse off than now.

Cancelling itself reuses what the form already has: clearText, then hide, the same pair FriendFormListener runs after a submit. The click arrives on the UI thread, so touching the field there is safe. The cancel callback runs last, so if the game decides to call show again from inside it, that request isn't undone by a hide that follows. It also means the abandoned name is already gone when the callback runs.

The callback is a plain Runnable and not a SendCallback. There is nothing to deliver on cancel, and reusing the send type would invite someone to register the same object for both and mistake one event for the other. It is optional in the way listener is: when nothing has been registered, cancelling simply closes the form. Both existing constructions in Triton pass the same three arguments and compile unchanged; they merely gain the button.

Take a player who types "Ori" and gives up. At present the form's only control is the field, so pressing Enter runs the send listener before the form is cleared and hidden. With the button, tapping Cancel empties the field, hides the form and keyboard, and runs the cancel callback if there is one; the send listener is never called. If the player types "Orion" and presses Enter, the path through FriendFormListener is as before and the cancel callback stays silent.

A test should pin down that separation first: with both callbacks registered, a click on Cancel runs the cancel one exactly once and the send one not at all, and Enter does the reverse. It should then check that the field is empty by the time the cancel callback runs, that cancelling with no callback registered closes the form without an exception, and that calling show from within the callback leaves the form visible. A layout check that the button's bottom meets the top of the box and their right edges agree would guard the id-based positioning. On a device I would also confirm that the button is absent before the first show and comes back on a second one.

@@ -1,22 +1,25 @@
 /*
  * Builds a centered friend-username form over the activity's content and exposes it through show,
  * hide, clearText and getUsername. An InputField feeds Enter releases to a FriendFormListener,
- * which calls the optional listener set by setListener, then clears and hides the form. Visibility
- * changes are posted to the UI thread through runOnUiThread tasks.
+ * which calls the optional listener set by setListener, then clears and hides the form. A Cancel
+ * button above the field clears and hides the form without calling that listener, then runs the
+ * optional callback set by setCancelListener. Visibility changes are posted to the UI thread
+ * through runOnUiThread tasks.
  */
 package com.galsabex.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.galsabex.cosmonauts.Triton;
 
 /**
- * Single-field friend form, built hidden. show() makes it visible, and hide() hides it and the
- * keyboard.
+ * Single-field friend form with a Cancel button, built hidden. show() makes it visible, and hide()
+ * hides it and the keyboard. Enter submits the name; Cancel discards it.
  */
 public final class SurfaceRenderer
 {
@@ -32,6 +35,14 @@
 	// Private Variables.
 	private InputMethodManager inputMethodManager;
 	private SendCallback formListener;
+	/**
+	 * Optional; cancel skips it when null.
+	 */
+	private Runnable cancelListener;
+	
+	// Identifies the form box so the Cancel button can be placed against it. Kept clear of both
+	// generated view ids, which count up from 1, and application resource ids.
+	private static final int FORM_BOX_ID = 0x00FFF001;
 	
 	// Public Methods.
 	public SurfaceRenderer(Context context, float canvasWidth, float canvasHeight)
@@ -54,6 +65,7 @@
 		innerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		innerLayout = new RelativeLayout(context);
 		innerLayout.setLayoutParams(innerLayoutParams);
+		innerLayout.setId(FORM_BOX_ID);
 		
 		// Initialize main layout.
 		LayoutParams outerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -72,6 +84,9 @@
 				
 		// Add form to the main layout.
 		outerLayout.addView(innerLayout);
+		
+		// Add the Cancel button beside the form box, not inside it, as the field fills the box.
+		outerLayout.addView(createCancelButton(context));
 		
 		// Attach the form to the activity, initially hidden.
 		Triton.activity.addContentView(outerLayout, outerLayoutParams);
@@ -111,4 +126,48 @@
 		listener = callback;
 	}
 	
+	/**
+	 * Sets the callback run on the UI thread after the player cancels the form. May be null.
+	 */
+	public final void setCancelListener(Runnable callback)
+	{
+		cancelListener = callback;
+	}
+	
+	// Private Methods.
+	private Button createCancelButton(Context context)
+	{
+		// The button stays visible itself; it is shown and hidden along with outerLayout.
+		Button cancelButton = new Button(context);
+		cancelButton.setText("Cancel");
+		// Keeps the focus, and with it the Enter key, in the username field.
+		cancelButton.setFocusable(false);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				cancel();
+			}
+		});
+		
+		// Sits above the form box, where the soft keyboard is less likely to cover it.
+		LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ABOVE, FORM_BOX_ID);
+		cancelParams.addRule(RelativeLayout.ALIGN_RIGHT, FORM_BOX_ID);
+		cancelButton.setLayoutParams(cancelParams);
+		return cancelButton;
+	}
+	
+	private void cancel()
+	{
+		clearText();
+		hide();
+		// Runs last, so a callback that shows the form again is not undone by the hide above.
+		if(cancelListener != null)
+		{
+			cancelListener.run();
+		}
+	}
+	
 }
